Leaving the payment confirmation screen, by the finish button or by back, opens the main screen but leaves the confirmation screen and the pay screen underneath it. Pressing back on the main screen then lands on the confirmation screen again, and back from there opens yet another main screen. A quick double tap on the finish button can also open the main screen twice. Leaving the confirmation screen should return to the existing main screen, close the pay flow above it, and happen only once, so the user cannot back into a finished payment.

Both exits from this screen do the same two things today. The finish button's case in onClick and the overridden onBackPressed each set Constants.mainUpdate to 2 and call openActivity(MainActivity.class). onBackPressed does not call super, so the activity is never finished by the system's default back handling. Neither path calls finish(). openActivity comes from BaseActivity and is probably a thin wrapper around startActivity. If that is so, every exit pushes a brand new MainActivity on top of the confirmation screen and leaves everything below it in place.

Take the usual flow. MainActivity starts PayActivity, and PayActivity calls openActivity(PaySucceedActivity.class) after payment. The stack is then Main, Pay, PaySucceed. Tapping finish today makes it Main, Pay, PaySucceed, Main. Back on the new main screen returns to the confirmation screen. Back there runs onBackPressed, which starts a fourth entry, another MainActivity. The user can loop between the two screens indefinitely. If they ever get past the confirmation screen, they reach the pay screen for an order that is already paid. PayWeekActivityNew builds its own Intent to this class, so the weekly flow ends up with the same stack shape.

There is a second, smaller problem. Nothing stops the finish button from being handled twice. Two taps in quick succession, or a tap followed by back before the new activity covers this one, run openActivity twice and stack two MainActivity instances.

The fix belongs in this screen, because this screen decides where the flow ends. I want one private helper that both exits call, so they cannot drift apart again. It does four things. It sets Constants.mainUpdate to 2 exactly as now. It starts MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP. It finishes this activity. It refuses to run a second time. onClick's finish case and onBackPressed both reduce to a call to it. The comment in onClick, which says onBackPressed does the same, is replaced by one that says the two share a path. The javadoc on onBackPressed and the header comment at the top of the class currently say only that MainActivity is opened, so both need to describe the clearing and the finishing.

I am choosing CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP on purpose. With CLEAR_TOP alone and a standard launch mode, the existing MainActivity and everything above it are finished, and a fresh MainActivity takes its place. That matters because MainActivity probably reads Constants.mainUpdate when it is created. Today it always gets a freshly created instance, and recreating it keeps that true. Adding SINGLE_TOP would route the intent to onNewIntent on the old instance instead. Whether MainActivity handles the flag there still has to be checked, and I would rather not depend on it.

The code suggests some alternatives. The smallest is to keep openActivity and add finish() after it. That removes the confirmation screen from the stack but leaves PayActivity below the new main screen, so back from main lands on the pay screen. That is arguably worse than the current loop. A broader option is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That wipes the whole task, including anything the app had below MainActivity, and changes task behaviour far more than the task asks. Setting a launch mode on MainActivity in the manifest would affect every caller of MainActivity across the app, not just the end of the pay flow. CLEAR_TOP plus finish() touches only the activities between MainActivity and here.

Building the Intent directly means calling startActivity instead of openActivity. The Intent constructor, addFlags, startActivity and finish() are plain Android activity APIs, and android.content.Intent needs a new import next to android.os.Bundle. If openActivity does anything beyond starting the activity, such as applying a transition, that extra would no longer apply on this path. That is worth confirming in BaseActivity, but nothing in this screen depends on it.

For the double-tap case I add a boolean field, leavingToMain, which the helper sets before starting anything and checks on entry. A second call returns immediately, so the second tap or the back press is ignored. The helper also disables pay_succeed_finish, so the button visibly stops responding during the brief moment before finish() takes the screen away. The flag never needs resetting, because the activity is finished right after it is set. Should the activity somehow survive, it would simply stay inert, which is safer than launching main twice.

With the new lines, the same Main, Pay, PaySucceed stack behaves differently on a finish tap. Constants.mainUpdate becomes 2. CLEAR_TOP finds MainActivity at the bottom, finishes Pay and PaySucceed above it, and recreates MainActivity. The stack is just Main. Back on the main screen then does whatever MainActivity normally does at the root, and no path leads back to the paid order. A double tap gives the same single Main instead of two.

There is one edge case. If this screen is ever reached when no MainActivity is in the task, CLEAR_TOP has nothing to clear down to and simply starts a new MainActivity on top. This screen still finishes itself, so the stack ends as whatever was below plus Main. Both known entry points, PayActivity and PayWeekActivityNew, are reached from inside the app, so MainActivity should normally be present. I accept that case rather than reaching for CLEAR_TASK.

Everything else in the screen stays as it is. initView, the adapter choice by delivery type, the setJpushTags call for non-home delivery, the promo image toasts and the Umeng event in onResume are untouched. The value written to Constants.mainUpdate and the moment it is written, before MainActivity starts, are the same as today. So whatever MainActivity does with that value on start is unaffected.

An instrumentation test should pin down the following. After a click on pay_succeed_finish, Constants.mainUpdate is 2. The next started intent targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP. The activity reports isFinishing. Calling onBackPressed must give the same three results.

A further case should click finish twice, or click and then press back, and assert that exactly one MainActivity intent was started and the finish button is disabled. A flow-level test that starts from MainActivity, goes through PayActivity to this screen and taps finish should find a single MainActivity as the only activity in the task.

@@ -2,10 +2,13 @@
  * Shows the confirmation screen after payment using data from PayModel.payBean: an address label
  * chosen by delivery type, the order list through PaySucceedAdapter, and three promo images that
  * only show toasts. onCreate binds views and then fills them; initData does nothing. Both the
- * finish button and the back key set Constants.mainUpdate to 2 and then open MainActivity.
+ * finish button and the back key set Constants.mainUpdate to 2, return to MainActivity with the
+ * activities above it cleared, and close this screen, so the pay flow cannot be reached again
+ * with back. Only the first of these exits is acted on.
  */
 package com.jalranex.ifood.module.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,12 @@
     private PaySucceedAdapter paySucceedAdapter;
 
     private ImageView pay_succeed_jiang_iv, pay_succeed_yao_iv, pay_succeed_li_iv;
+
+    /**
+     * Set once the screen starts leaving for MainActivity, so a second tap on the finish button
+     * or a back press that arrives before finish() takes effect does not start MainActivity again.
+     */
+    private boolean leavingToMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +97,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_succeed_finish:
-                // Sets the shared flag to 2 before opening MainActivity; onBackPressed does the
-                // same.
-                Constants.mainUpdate = 2;
-                openActivity(MainActivity.class);
+                // Leaves through the same path as onBackPressed.
+                returnToMain();
                 break;
             case R.id.pay_succeed_jiang_iv:
                 // The three promo images only show bottom toasts and open nothing.
@@ -107,13 +114,34 @@
     }
 
     /**
-     * Replaces the default back behaviour without calling super, so back opens MainActivity
-     * instead of returning to the pay screen.
+     * Replaces the default back behaviour without calling super, so back returns to MainActivity
+     * instead of the pay screen. The pay screen and this screen are closed on the way, so back
+     * from MainActivity does not land here again.
      */
     @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Sets Constants.mainUpdate to 2 and brings MainActivity back to the front.
+     * FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing MainActivity, which
+     * includes the pay screen that opened this one. Without SINGLE_TOP the old MainActivity is
+     * recreated, so it starts fresh as a plain start would. If no MainActivity is in the task a
+     * new one is started. This screen is finished either way so it never stays behind
+     * MainActivity. Calls after the first are ignored.
+     */
+    private void returnToMain() {
+        if (leavingToMain) {
+            return;
+        }
+        leavingToMain = true;
+        pay_succeed_finish.setEnabled(false);
         Constants.mainUpdate = 2;
-        openActivity(MainActivity.class);
+        Intent intent = new Intent(PaySucceedActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
